When a failed task's message is shown, the emoji id is rewritten into an array index that shares one variable with the negative codes. The toast's position is also chosen by testing the toast type a second time. Make both choices readable straight from the values they depend on, so the emoji and position rules can be changed safely. Every id and toast type must show exactly what it shows today.

The emoji step begins with an id from the rule and then changes what that number means. A positive id has one subtracted and becomes an index into KTEmojiText.ALL_EMJ_ARRAY, an index past the end becomes -3, and anything below -3 is also raised to -3. Only then does the if chain choose the text. By that point emjIDTemp holds either an array index or a negative code. Its value 0 now means the first emoji, although just above 0 meant no emoji at all. The comments have to explain this because the code does not.

The four outcomes can be stated directly on the id as it arrives: -1 takes getRSad, -2 takes getRFun, an id from 1 up to the array length takes the element at id minus one, and every other non-zero id takes getREMJ. With the array branch guarded by its own range, getREMJ becomes the plain else. Both adjustments then have no purpose, since they only steered odd values into the -3 branch. I considered moving the block into a helper method, but that would carry the double meaning along unless the conditions were rewritten anyway. Once they are rewritten, the block is short enough to stay where it is.

Some values show the equivalence. Id 1 today becomes 0, passes the comparisons with -1, -2 and -3, and reads element 0; under the new condition it is within range and reads element 1 - 1, the same one. Id -7 today is raised to -3 and gets getREMJ; now it matches none of the earlier branches and gets getREMJ from the else. The upper edge needs the most care: an id equal to the array length must still read the last element, and length plus one must fall back to getREMJ. That is why the comparison is less than or equal on the unshifted id. Id 0 still skips the whole block and leaves the message alone.

The toast branch has a milder form of the same problem. It is entered only for BottomToast or CenterToast, yet inside it tests for each again and repeats the KTToast.show call, where only the gravity differs. Choosing the gravity once on entry leaves a single call with duration 1. The trailing test for CenterToast can never be false there, so a two-way choice loses nothing. The swap to the application context for a destroyed activity still happens before the toast is shown.

Nothing changes for callers. TaskWarnWindowImpl calls __showDefaultPopWindow directly and TaskPoolCallbackImpl forces BottomToast through addErrorDialogType, so both depend on these results staying as they are. A test should pin ids -7, -3, -2, -1, 0, 1, the array length and length plus one, along with the gravity passed for each toast type. The emoji sets behind getRSad, getRFun and getREMJ are probably random, so such a test would have to check which source is used, not a fixed text.

@@ -137,41 +137,27 @@
 
         int emjIDTemp = task.getEmojiId();
 
-        // Positive ids index the emoji array (1-based); -1, -2 and -3 pick toast emoji sets
+        // Positive ids are 1-based positions in the emoji array; -1 and -2 have their own toast
+        // emoji sets, and any other non-zero id (-3 or out of range) gets the getREMJ prefix.
         if (emjIDTemp != 0) {
-            if (emjIDTemp > 0) {
-                // Ids are 1-based, so id 1 selects index 0. An index at or past length falls
-                // back to -3.
-                emjIDTemp = emjIDTemp - 1;
-                emjIDTemp = emjIDTemp >= KTEmojiText.ALL_EMJ_ARRAY.length ? -3 : emjIDTemp;
-            }
-
-            // Only negative ids can still be below -3 here, since the positive branch yields an
-            // index or -3; for example -7 becomes -3 and gets the getREMJ prefix, while id 1 picks
-            // ALL_EMJ_ARRAY[0].
-            emjIDTemp = emjIDTemp < -3 ? -3 : emjIDTemp;
-
             if (emjIDTemp == -1) {
                 msg = KTToast.getRSad() + "\n" + msg;
             } else if (emjIDTemp == -2) {
                 msg = KTToast.getRFun() + "\n" + msg;
-            } else if (emjIDTemp == -3) {
+            } else if (emjIDTemp > 0 && emjIDTemp <= KTEmojiText.ALL_EMJ_ARRAY.length) {
+                msg = KTEmojiText.ALL_EMJ_ARRAY[emjIDTemp - 1] + "\n" + msg;
+            } else {
                 msg = KTToast.getREMJ() + "\n" + msg;
-            } else {
-                msg = KTEmojiText.ALL_EMJ_ARRAY[emjIDTemp] + "\n" + msg;
             }
         }
 
         if (taskType == TaskErrorCodeManager.TaskErrorEnum.BottomToast || taskType == TaskErrorCodeManager.TaskErrorEnum.CenterToast) {
+            int gravity = taskType == TaskErrorCodeManager.TaskErrorEnum.BottomToast ? Gravity.BOTTOM : Gravity.CENTER;
             // Toasts survive a destroyed activity by switching to the application context, whereas
             // the dialog path below drops the message in that case.
             if (mContext instanceof Activity && HHActivityDestroyMg.isDestroyActivity((Activity) mContext))
                 mContext = HztApp.context;
-            if (taskType == TaskErrorCodeManager.TaskErrorEnum.BottomToast) {
-                KTToast.show(mContext, msg, 1, Gravity.BOTTOM);
-            } else if (taskType == TaskErrorCodeManager.TaskErrorEnum.CenterToast) {
-                KTToast.show(mContext, msg, 1, Gravity.CENTER);
-            }
+            KTToast.show(mContext, msg, 1, gravity);
         } else if (taskType == TaskErrorCodeManager.TaskErrorEnum.DIALOG) {
             // A dialog needs an Activity, so any other context degrades to a bottom toast with
             // duration 0 instead of the 1 used above.
